The apply list entry in the voice room does not follow one rule. The self-info reply uses a different permission test from the other updates, so a host on zero seat can lose the entry when the reply arrives, and an owner whose self info is missing is not treated as a manager. The reply also trusts the seat mode from entry time.

Make every trigger reach the same result for the seat, mic, apply-list and close buttons, using the current mode and role. Outside apply-to-take mode the entry should always be hidden. The owner should always count as a manager.

The visibility of `applyContainer` is decided in three places. `SelfInfoCallback.onSuccess` tests `userInfo.userRole == RoomDefine.Role.MANAGER || manager.roomManager.isOwner`. Both `onSeatModeChanged` and `updateSeatButtons` call `isSelfManager`, which accepts the roles `ROOM_OWNER` and `MANAGER` and also `isHostOnZeroSeat`, but never looks at `isOwner`. These are two different permission rules for one view, and whichever trigger runs last wins.

The clearest failure is a host on zero seat whose own role is neither `MANAGER` nor `ROOM_OWNER`, in a room whose mode is `APPLY_TO_TAKE`. When the mode is applied, `isSelfManager` returns true because of `isHostOnZeroSeat`, so the container becomes `VISIBLE`. When the self-info reply then arrives, its test is false on both sides, and the container becomes `GONE`. It stays that way until something calls `updateSeatButtons` or the mode changes again.

The owner has the opposite problem. While `userManager.selfUserInfo` is null, the role in `isSelfManager` is null too, so the result depends only on `isHostOnZeroSeat`. An owner who is not on zero seat gets false and the container is hidden, although `roomManager.isOwner` may already be true. The self-info reply repairs this on success, but `onError` does nothing, so a failed request leaves the owner without the entry.

There is a timing weakness as well. The reply compares `info.seatMode`, and `info` is the `RoomInfo` passed in when the room was entered. Suppose the room is entered in `APPLY_TO_TAKE` and the mode changes before the reply comes back. `onSeatModeChanged` hides the container for the new mode, and then the reply shows it again to an owner, because `info` still says `APPLY_TO_TAKE`.

The smallest repair would be to replace the condition in the callback with a call to `isSelfManager`. That is not enough, because `isSelfManager` reads the role from `selfUserInfo`, and I cannot tell from this code whether the manager stores the new role before it runs the callback. The reply carries the fresh role in its hand, so the shared rule should be able to take that role as an argument. It would also leave the stale mode in place.

So I want one permission rule that takes the role, and one path from room state to views. I split that path in two: `resolveSeatControls` reads the manager and builds a small `SeatControls` value, and `renderSeatControls` only applies that value to the binding. `refreshSeatControls` joins the two and then calls `fragment.updateHostManageButton()`, as `updateSeatButtons` does today. The three triggers then differ only in the mode and role they supply.

The mode has to be a parameter for the same reason as the role. `onSeatModeChanged` receives a mode and should honour it, whatever `seatState.seatMode.value` holds at that moment. `updateSeatButtons` has no mode of its own, so it reads the value from `seatState`. The reply reads the same live value and falls back to `info.seatMode` only when no mode has been published yet.

That fallback deserves a closer look, because `handleEnterRoomSuccess` publishes the mode asynchronously. If the reply arrives before the posted value is delivered, the live value may be null, and then the entry mode is the right answer. It may also still be an earlier mode, in which case the reply renders for that mode briefly. The pending delivery should then reach `onSeatModeChanged`, which renders again with the new mode, so the final state is correct.

The permission rule becomes the union of what the two tests accept: `ROOM_OWNER`, `MANAGER`, `isOwner` or `isHostOnZeroSeat`. I keep `isSelfManager` with its signature and let it pass the cached role into the same rule. Its result widens in one case, namely an owner whose cached role does not say so, and the task asks for that. Role values passed in from the reply take precedence over the cache, so a manager who has been demoted does not keep the entry because of an old cached role.

Under the new lines, the host on zero seat gives `isApplyListVisible = true` from the mode change and again from the reply, so the container stays `VISIBLE`. For the owner whose room leaves `APPLY_TO_TAKE` before the reply, the present lines end with `VISIBLE`. The new lines compare the live mode with `APPLY_TO_TAKE`, get false, and leave the container `GONE`.

One behaviour of `updateSeatButtons` changes on purpose. Today it leaves the container untouched whenever the mode is not `APPLY_TO_TAKE`, and it relies on `onSeatModeChanged` having hidden it. In the new form every render writes the visibility, so any other mode, including one that is still null, gives `GONE`. This removes the dependence on which trigger ran earlier. An apply list has no use without the apply mode, so I see no reason to preserve the old leftover state.

The close button needs three outcomes rather than two. When `currentPartyPlayType` is 1, `tvCloseMonster` is shown to the owner or a host on zero seat and hidden for everyone else. For any other play type the present code does not touch it. I therefore make `isCloseMonsterVisible` nullable, with null meaning that the view is left alone, because turning that case into false would newly hide the button. The existing log line stays under the same play type condition.

The reply will now also refresh the take-seat text, the mic button, the close button and the host manage button, which it does not do at present. The values are read fresh from the manager, so this should at worst repeat what is already on screen. The delayed `onSelfInfoLoaded` call keeps its 300 ms and its place before the view update, and the activity check still surrounds both. The fragment calls `updateSeatButtons()` and `onSeatModeChanged(mode)` without using a result, so both calls remain valid.

Tests should drive the triggers in different orders and compare the container afterwards. One case is a host on zero seat with an ordinary role, with the mode change first and the reply second, expecting `VISIBLE` both times. Another is an owner with null `selfUserInfo`, for whom `isSelfManager` must return true. A third enters in `APPLY_TO_TAKE`, publishes another mode and then delivers the reply, expecting `GONE`. A last one uses a play type other than 1 and checks that `tvCloseMonster` keeps its visibility.

@@ -2,8 +2,8 @@
  * Drives the voice room session screen: after an enter-room result it fetches room data, publishes
  * the seat mode and requests self info, and it routes failures to callbacks chosen by error code.
  * LiveData observers it creates keep the mic icon, the cached user audio flags and the seat panel
- * in step with the room manager. updateSeatButtons and onSeatModeChanged set the seat, mic,
- * apply-list and close buttons from seat state and the user's role. The manager, room id and tag
+ * in step with the room manager. updateSeatButtons, onSeatModeChanged and the self-info reply set
+ * the seat, mic, apply-list and close buttons through one shared path. The manager, room id and tag
  * are read through providers on every use, so each call sees their current values.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
@@ -49,6 +49,17 @@
     private val tagProvider: () -> String,
 ) {
     /**
+     * What the seat controls should show for one reading of the room state. Every trigger goes
+     * through it, so the same state always gives the same buttons.
+     */
+    private class SeatControls(
+        val isInSeat: Boolean,
+        val isApplyListVisible: Boolean,
+        // Null means the play type has no rule for the close button, which is then left alone.
+        val isCloseMonsterVisible: Boolean?,
+    )
+
+    /**
      * Reacts to the self-info reply only while isFragmentActive returns true; after that the reply
      * is dropped.
      */
@@ -64,12 +75,10 @@
                     // Schedules the delegate's onSelfInfoLoaded 300 ms later on the shared
                     // handler.
                     handler.postDelayed({ onSelfInfoLoaded() }, 300)
-                    if (info.seatMode == RoomDefine.SeatMode.APPLY_TO_TAKE) {
-                        // In apply-to-take mode the apply list is shown when the returned role is
-                        // MANAGER or the room manager reports the user as owner. isSelfManager
-                        // uses a different test.
-                        binding.applyContainer.visibility = if (userInfo.userRole == RoomDefine.Role.MANAGER || manager.roomManager.isOwner) View.VISIBLE else View.GONE
-                    }
+                    // The mode may have changed since the room was entered, so the entry-time mode
+                    // is used only while none has been published.
+                    val seatMode = manager.seatState.seatMode.value ?: info.seatMode
+                    refreshSeatControls(manager, seatMode, userInfo.userRole)
                 }
             }
         }
@@ -129,23 +138,14 @@
     }
 
     /**
-     * A null mode returns before any view changes. Otherwise updateSeatButtons runs first, and
-     * then the apply container is set again for the new mode.
+     * A null mode returns before any view changes. Otherwise the given mode decides the controls,
+     * whatever mode seatState holds at that moment.
      */
     fun onSeatModeChanged(seatMode: RoomDefine.SeatMode?) {
         val seatMode = seatMode ?: return
         val voiceRoomManager = voiceRoomManagerProvider.invoke()
         LogUtil.log(tagProvider.invoke(), "seatModel: $seatMode")
-        updateSeatButtons()
-        if (seatMode == RoomDefine.SeatMode.APPLY_TO_TAKE) {
-            binding.applyContainer.visibility = if (isSelfManager(voiceRoomManager)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            binding.applyContainer.hideGone()
-        }
+        refreshSeatControls(voiceRoomManager, seatMode, voiceRoomManager.userManager.selfUserInfo?.userRole)
     }
 
     fun onSelfInfoLoaded() {}
@@ -174,14 +174,52 @@
     }
 
     /**
-     * Called from onSeatModeChanged and usable on its own. It reads seat and role state fresh from
-     * the manager each time.
+     * Refreshes the seat controls from the seat, mode and role state the manager holds now.
      */
     fun updateSeatButtons() {
         val voiceRoomManager = voiceRoomManagerProvider.invoke()
-
+        val seatMode = voiceRoomManager.seatState.seatMode.value
+        refreshSeatControls(voiceRoomManager, seatMode, voiceRoomManager.userManager.selfUserInfo?.userRole)
+    }
+
+    /**
+     * The mode and role are parameters because a trigger may carry newer values than the manager
+     * has stored.
+     */
+    private fun refreshSeatControls(
+        voiceRoomManager: VoiceRoomManager,
+        seatMode: RoomDefine.SeatMode?,
+        selfRole: RoomDefine.Role?,
+    ) {
+        renderSeatControls(resolveSeatControls(voiceRoomManager, seatMode, selfRole))
+        fragment.updateHostManageButton()
+    }
+
+    /**
+     * Decides what to show without changing any view.
+     */
+    private fun resolveSeatControls(
+        voiceRoomManager: VoiceRoomManager,
+        seatMode: RoomDefine.SeatMode?,
+        selfRole: RoomDefine.Role?,
+    ): SeatControls {
+        val roomManager = voiceRoomManager.roomManager
+        // Only play type 1 has a close button rule: the owner or the host on zero seat sees it.
+        var isCloseMonsterVisible: Boolean? = null
+        if (fragment.currentPartyPlayType == 1) {
+            Logger.i("RoomSessionDelegate", "isHostOnZeroSeat:${roomManager.isHostOnZeroSeat},isHost:${roomManager.isHost}")
+            isCloseMonsterVisible = roomManager.isOwner || roomManager.isHostOnZeroSeat
+        }
+        return SeatControls(
+            isInSeat = voiceRoomManager.seatManager.isSelfInSeat,
+            isApplyListVisible = seatMode == RoomDefine.SeatMode.APPLY_TO_TAKE && canManageSeats(voiceRoomManager, selfRole),
+            isCloseMonsterVisible = isCloseMonsterVisible,
+        )
+    }
+
+    private fun renderSeatControls(controls: SeatControls) {
         //麦位管理按钮显示隐藏
-        if (voiceRoomManager.seatManager.isSelfInSeat) {
+        if (controls.isInSeat) {
             binding.openMric.visibility = View.VISIBLE
             binding.takeSeat.text = "下麦"
         } else {
@@ -189,32 +227,29 @@
             binding.openMric.hideGone()
         }
 
-        // If the mode is anything other than apply-to-take, this method leaves the apply container
-        // as it was.
-        if (voiceRoomManager.seatState.seatMode.value === RoomDefine.SeatMode.APPLY_TO_TAKE) {
-            binding.applyContainer.visibility = if (isSelfManager(voiceRoomManager)) View.VISIBLE else View.GONE
-        }
-        // Only when currentPartyPlayType is 1: tvCloseMonster is shown for the owner or the host
-        // on zero seat and hidden for everyone else.
-        if (fragment.currentPartyPlayType == 1) {
-            Logger.i("RoomSessionDelegate", "isHostOnZeroSeat:${voiceRoomManager.roomManager.isHostOnZeroSeat},isHost:${voiceRoomManager.roomManager.isHost}")
-            if (!voiceRoomManager.roomManager.isOwner && !voiceRoomManager.roomManager.isHostOnZeroSeat) {
-                binding.tvCloseMonster.hide()
-            } else {
-                binding.tvCloseMonster.show()
-            }
-        }
-
-        fragment.updateHostManageButton()
-    }
-
-    /**
-     * Example: with no selfUserInfo the role is null, so the result depends only on
+        binding.applyContainer.visibility = if (controls.isApplyListVisible) View.VISIBLE else View.GONE
+        when (controls.isCloseMonsterVisible) {
+            true -> binding.tvCloseMonster.show()
+            false -> binding.tvCloseMonster.hide()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Example: with no selfUserInfo the role is null, so the result depends only on isOwner and
      * isHostOnZeroSeat.
      */
     fun isSelfManager(voiceRoomManager: VoiceRoomManager): Boolean {
-        val role = voiceRoomManager.userManager.selfUserInfo?.userRole
-        return (role === RoomDefine.Role.ROOM_OWNER) || (role === RoomDefine.Role.MANAGER) || voiceRoomManager.roomManager.isHostOnZeroSeat
+        return canManageSeats(voiceRoomManager, voiceRoomManager.userManager.selfUserInfo?.userRole)
+    }
+
+    /**
+     * The one permission rule for the apply list. The room manager's own flags count as well as
+     * the role, because the role can be missing until the self info arrives.
+     */
+    private fun canManageSeats(voiceRoomManager: VoiceRoomManager, selfRole: RoomDefine.Role?): Boolean {
+        val hasManagerRole = selfRole == RoomDefine.Role.ROOM_OWNER || selfRole == RoomDefine.Role.MANAGER
+        return hasManagerRole || voiceRoomManager.roomManager.isOwner || voiceRoomManager.roomManager.isHostOnZeroSeat
     }
 
     /**
@@ -276,8 +311,8 @@
 
         loadRoomHistory()
 
-        // Passes this delegate so the callback can reach its handler and binding once the self
-        // info arrives.
+        // Passes this delegate so the callback can reach its handler and refresh the seat controls
+        // with the returned role once the self info arrives.
         voiceRoomManager.userManager.selfUserInfo(SelfInfoCallback(isFragmentActive, this, roomInfo, voiceRoomManager))
         handler.postDelayed({
             voiceRoomManager.roomManager.getRoomMeta()
